The paged template list tests mostly check how many rows the list holds. A next page that lands in front of the rows already shown, or that replaces them with other rows, still gives the expected 13 and passes. Only one failed page load is tried before the retry, and nothing checks that loading more of one template type leaves the list of another type alone. Please make these tests notice changed rows, cover several failures in a row before a successful retry, and cover two types side by side. Every existing check must stay.

The tests for loading more pages judge the list almost entirely by adapter.data.size. In templateListPagesOnUntilTheLastPage the status is Complete, the next page is requested, and the test then waits until there are 13 rows and checks for End. That proves that three rows arrived, but it says nothing about where they went or whether the first ten rows survived. For a user who is scrolling, those are the faults that matter most, because the content jumps or changes under the finger.

Take a next page that is inserted at the front as an example. The ten rows r0 to r9 become three new rows followed by r0 to r9, which is 13 rows with status End, so the present test passes. If I keep a copy of the ten rows before loading and compare position by position afterwards, position 0 holds a new row instead of r0 and the test fails there. With a correct append, positions 0 to 9 still hold r0 to r9 and the test passes as before.

I compare by identity with assertSame and not by equality. The row type is Any in these tests, so I do not know whether the real class defines equals, and I do not want the strength of the check to depend on it. Identity also catches a list that was quietly fetched again, because a freshly parsed page would probably consist of new objects even when the content is the same. The price is that an implementation which deliberately copies its rows on each page would fail, and I accept that because appending should not need to touch them.

The copy has to be made with toList(). Holding a reference to adapter.data would compare the list with itself, since the adapter may change that same list in place, and the check could then never fail. The helper also checks that the list is at least as long as the remembered rows, so a shortened list fails with a readable message instead of an index exception.

The failure test has a narrower gap. It lets one load fail, checks that 10 rows remain, and then retries with the server back. A paging state that recovers from the first failure but not from the second would pass. Suppose the page number is put back only once. After one failure the retry asks for page 2 and reaches 13, so the present test is satisfied. After two failures the retry would ask for page 3, the list would stay at 10, and the wait for 13 would never be met.

So I want the failing load to run twice while no backend answers, with the count and the rows checked after each attempt. Two is enough, because it is the smallest number that separates a single recovery from a repeatable one, and each extra attempt only costs time. I considered a separate test for the second failure, but it would repeat the whole setup just to reach the same state, and the existing test name already describes the behaviour.

Repeating the failure raises a question about waiting. After the first attempt the status is already Fail, so a second wait for Fail could end at once on the old value and prove nothing. The library's loadMoreToLoading sets the status to Loading before it returns, as long as no load is running. I therefore assert Loading directly after each request, so that every later wait observes the result of that request. This belongs in one small helper, because all the load-more tests need it.

That assertion relies on the result not arriving synchronously inside the call. The request is asynchronous and its outcome is probably delivered through the main looper, which the test only drives while it waits, so the status should still be Loading at that moment. If someone later makes the failure synchronous, for example with an early connectivity check, this assertion would be the one to revisit.

The retry itself deserves the same closing checks as the ordinary paging test. Today it stops once there are 13 rows. I also want it to end with status End and with the original first ten rows still at the front. Otherwise a successful retry could leave the list offering yet another page, or could have rebuilt it from scratch. Checking End right after the count of 13 follows what the ordinary paging test already does, so it introduces no new timing assumption.

The third gap concerns two lists at once. The frame holds one ListFragment for each type, and the tests find them by typeId, yet no test loads more in one while watching another. If the lists shared a result channel or a state holder, the three extra rows for type "2" could also appear in type "1". I want a test that waits for rows in both, loads the next page of type "2", and then looks at both lists.

I do not require the size of the type "1" list to stay fixed, because it is not certain that this list never loads more by itself during the wait. Instead, its remembered rows must still come first, and none of its rows may be the same object as a row in the type "2" list. A shared delivery breaks the second condition, while an independent load does not. I considered comparing the status of the type "1" list as well, but it has the same uncertainty and could make the test unstable.

All existing checks stay: the exact waits for 10 and 13, the Complete and End assertions, and the count after a failure. The address property is still set once in the failure test, and TestApp.server is still read again before the retry. The comment at the top of the file speaks of a single failed page load, so it has to mention several failures and say that rows are compared. No production code is involved, and if one of the sharper checks fails, it points to behaviour worth looking at.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start the app from its welcome screen and check the main screen's tabs,
- * the back behaviour, and the paged template list, including a retry after a failed page load.
+ * the back behaviour, and the paged template list, including a retry after failed page loads.
+ * The paging tests compare the rows themselves and not only their number, so that a page which
+ * replaces or moves the rows already shown is caught.
  * Each test goes through startMain, which reads TestApp.server before any activity is built, runs
  * WelcomeActivity, and builds MainActivity from the intent it started. listOfType and templates
  * then reach through MainFrameFragment's child ListFragments to their RecyclerView adapters.
@@ -22,6 +24,7 @@
 import com.dorvato.photoframe.fragment.MainUserFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,25 @@
     private fun ListFragment.templates() =
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as BaseQuickAdapter<Any, *>?
 
+    /**
+     * Asks for the next page. The check for Loading makes sure that a later wait for a status
+     * sees the result of this load, and not the one that an earlier load left behind.
+     */
+    private fun BaseQuickAdapter<Any, *>.startLoadingNextPage() {
+        loadMoreModule.loadMoreToLoading()
+        assertEquals(LoadMoreStatus.Loading, loadMoreModule.loadMoreStatus)
+    }
+
+    /**
+     * Checks that the list still begins with the given rows, in the same order. Rows are compared
+     * by identity, so a page that was fetched again does not pass for the one already shown.
+     * Pass a copy of data, because the adapter may change its own list in place.
+     */
+    private fun BaseQuickAdapter<Any, *>.assertBeginsWith(rows: List<Any>) {
+        assertTrue("only ${data.size} of ${rows.size} rows left", data.size >= rows.size)
+        rows.forEachIndexed { index, row -> assertSame("row $index", row, data[index]) }
+    }
+
     @Test
     fun launcherOpensMainWithTabsTemplatesAndDoubleBackToQuit() {
         val main = startMain()
@@ -84,6 +106,25 @@
     }
 
     @Test
+    fun loadingMoreOfOneTypeLeavesTheListOfAnotherTypeAlone() {
+        val frame = startMain().supportFragmentManager.fragments[0] as MainFrameFragment
+        TestApp.waitUntil { (frame.listOfType("1")?.templates()?.data?.size ?: 0) > 0 }
+        TestApp.waitUntil { frame.listOfType("2")?.templates()?.data?.size == 10 }
+        val other = frame.listOfType("1")!!.templates()!!
+        val camera = frame.listOfType("2")!!.templates()!!
+        val otherRows = other.data.toList()
+        val cameraRows = camera.data.toList()
+
+        camera.startLoadingNextPage()
+        TestApp.waitUntil { camera.data.size == 13 }
+        camera.assertBeginsWith(cameraRows)
+        other.assertBeginsWith(otherRows)
+        // The other list may load more by itself, so its size is not fixed here. It must only
+        // never receive a row that was loaded for the camera type.
+        assertTrue(other.data.none { row -> camera.data.any { it === row } })
+    }
+
+    @Test
     fun templateListPagesOnUntilTheLastPage() {
         val frame = startMain().supportFragmentManager.fragments[0] as MainFrameFragment
         // The camera type holds 13 templates: a full first page, then 3 on the last page.
@@ -92,9 +133,12 @@
         // Complete after 10 of the 13 rows means another page may follow. Loading it adds the last
         // 3 rows, giving 13, and End.
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
-        adapter.loadMoreModule.loadMoreToLoading()
+        val firstPage = adapter.data.toList()
+        adapter.startLoadingNextPage()
         TestApp.waitUntil { adapter.data.size == 13 }
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        // The last page belongs behind the first one, which must not change.
+        adapter.assertBeginsWith(firstPage)
     }
 
     @Test
@@ -104,15 +148,22 @@
         val adapter = frame.listOfType("2")!!.templates()!!
         // No backend answers the next page.
         System.setProperty("photoframe.baseUrl", "http://127.0.0.1:1/")
-        adapter.loadMoreModule.loadMoreToLoading()
-        TestApp.waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-        // A failed page must leave the 10 rows already shown untouched.
-        assertEquals(10, adapter.data.size)
+        val firstPage = adapter.data.toList()
+        // The second failure shows that the list recovers each time, and not only once.
+        repeat(2) {
+            adapter.startLoadingNextPage()
+            TestApp.waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            // A failed page must leave the 10 rows already shown untouched.
+            assertEquals(10, adapter.data.size)
+            adapter.assertBeginsWith(firstPage)
+        }
 
         TestApp.server
-        adapter.loadMoreModule.loadMoreToLoading()
+        adapter.startLoadingNextPage()
         // Reaching exactly 13 shows that the retry asked for page 2 again. Asking for page 1 would
         // give 20 rows, and a skipped page would leave 10.
         TestApp.waitUntil { adapter.data.size == 13 }
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        adapter.assertBeginsWith(firstPage)
     }
 }
